The home's avatar button is pressed, and the screen it starts is picked up, in two separate login and user-screen helpers, each spelling out the full avatar id and bypassing the existing tap helper. Keep a single definition of this step so the two paths cannot drift apart.

Both openLogin and openUserInfo(MainActivity2) do the same two things. They call findViewById with cn.com.obrafen.ziwu.R.id.person_login, performClick on it, and then return startNext with a screen class. The only difference is the class: LoginActivity for a logged-out user, UserInfoActivity for a logged-in one. A little further down, the file already has tap(Activity, int), which does exactly findViewById(id).performClick(). So the click is written out twice by hand, even though a helper for it exists. The fully qualified avatar id is also repeated, and if the button or the way the next screen is collected ever changes, both places would have to be changed together.

I want one private generic helper next to tap. It takes the home and the expected screen class, taps the avatar through tap, and returns startNext(screen). openLogin and openUserInfo(home) then become one-line calls naming their screen class. Simply making openLogin call tap would still leave the pairing of "press avatar, collect next screen" duplicated. A public helper would widen the surface other tests could come to rely on. Keeping it private leaves the protected names exactly as the tests use them today: openLogin(home()) in the login tests and openUserInfo() in the settings and password tests.

Behaviour stays identical. For openLogin(home), the avatar view is clicked and the LoginActivity that the click started is returned, before and after. For openUserInfo(home), the same happens with UserInfoActivity. The no-argument openUserInfo still delegates to openUserInfo(home()). The one thing to check is that startNext, which probably lives in the news test base, accepts a Class<T> where T extends Activity and returns T. It is already called with LoginActivity.class and UserInfoActivity.class and yields those types, so a generic pass-through should compile.

No test needs to change. Any test that opens the login or the user's own screen through the avatar exercises the shared helper on both paths.

@@ -100,8 +100,7 @@
 
     /** The login screen, opened by the home's avatar button for a logged-out user. */
     protected static LoginActivity openLogin(MainActivity2 home) {
-        home.findViewById(cn.com.obrafen.ziwu.R.id.person_login).performClick();
-        return startNext(LoginActivity.class);
+        return openFromAvatar(home, LoginActivity.class);
     }
 
     /** The user's own screen, opened by the home's avatar button for a logged-in user. */
@@ -110,8 +109,7 @@
     }
 
     protected static UserInfoActivity openUserInfo(MainActivity2 home) {
-        home.findViewById(cn.com.obrafen.ziwu.R.id.person_login).performClick();
-        return startNext(UserInfoActivity.class);
+        return openFromAvatar(home, UserInfoActivity.class);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -126,6 +124,12 @@
 
     protected static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** The screen the home's avatar button starts: the login when logged out, the user's own screen when logged in. */
+    private static <T extends Activity> T openFromAvatar(MainActivity2 home, Class<T> screen) {
+        tap(home, cn.com.obrafen.ziwu.R.id.person_login);
+        return startNext(screen);
     }
 
     /** The shown texts in this view. */
